The adapter can draw a loading row with a progress bar, but nothing ever makes one appear. The only way is to slip a null into a list passed in, and the activity builds the adapter on a private list, so it has no way to do that. Even with a null at the end, appending users puts them below the spinner.

The list should show a loading row at its bottom while the next page is fetched, and clear it when that page arrives. It should also ask for more users on its own as the user scrolls near the end, and stop once no pages remain.

Today the adapter decides the row type purely from the data. In getItemViewType, a non-null entry becomes AppKeys.CARD_PICTURE and a null one becomes AppKeys.CARD_PICTURE_LOADING, which onCreateViewHolder turns into the progress layout. The rendering side of a loading row is complete. What is missing is any way of producing one. The adapter itself never adds a null. setUserData clears the list and adds newData, and updateUserData only appends. The activity constructs the adapter with new ArrayList<>() and keeps no reference to that list, so it cannot insert the null itself either.

Even with a null somehow present, the append path misbehaves. updateUserData takes start as this.data.size() and adds the new users after everything already there. With ten users and a loading row at position 10, five new users go to positions 11 through 15 and the spinner sits between the old and new users. Nothing ever removes it.

I want the adapter to own the loading row outright. There is exactly one, always at the end, and it has three public operations: showLoading puts it there, hideLoading takes it away, and isLoading reports whether it is present. I derive isLoading from the list itself, true when the list is non-empty and its last entry is null, rather than keeping a separate flag. A flag and the list could disagree, and the list is the thing the RecyclerView is actually told about. showLoading does nothing when the row is already present, so two calls never stack two spinners. hideLoading removes the last index with notifyItemRemoved. Because position is an int, data.remove(position) removes by index and not by object.

Arriving data should end the loading state without the caller having to remember it. Both setUserData and updateUserData therefore call hideLoading first. For updateUserData this fixes the ordering. With ten users plus the loading row, the row is reported removed at position 10, and then the five users are reported inserted at 10 through 14, directly after the old users, with no spinner left behind.

For setUserData there is a second reason to remove the row before diffing. LikesDiffUtilCallback compares the old list against the new one. It probably reads fields of each User to decide sameness, so a null in the old list would most likely break it, though that still has to be checked. Removing the row with its own notification first means the diff only ever sees users. The diff still runs before clear, as the existing comment demands, so that comment stays true. I add a short comment above it explaining why the loading row goes first.

With the footer in place, the remaining gap is triggering. A user list with paging needs something to decide when to fetch the next page. The click listener interface lives elsewhere and other code implements it, so I leave it alone. Instead I add a small nested OnLoadMoreListener with a single onLoadMore method and a setter for it. When no listener is set, none of the automatic behaviour happens and the adapter acts exactly as before, apart from the explicit footer methods.

The trigger sits in onBindViewHolder, right after a user row is bound. Binding is the natural signal that the user has scrolled near a position. I considered an attached RecyclerView.OnScrollListener instead, but that needs a layout manager cast and attach and detach bookkeeping that this adapter does not have today. Binding also covers the first page when it is so short that no scrolling happens at all.

The threshold is a constant of three rows. The check returns early when position < data.size() - LOAD_MORE_THRESHOLD. With ten users, binding positions 0 through 6 does nothing, and binding 7, 8 or 9 qualifies. Only the first of those actually fires, because of the pending guard described next.

The RecyclerView forbids structural notifications while it is in the middle of binding or layout. So the bind path cannot call showLoading directly. It posts a Runnable to the holder's itemView, which runs after the current frame, and there it shows the loading row and calls onLoadMore. I use an anonymous Runnable rather than a lambda to stay safe on the project's language level, since nothing in the file uses lambdas.

Between posting and running, more rows may bind and qualify. A loadMorePending flag, set at post time, makes canRequestMore refuse a second post. canRequestMore requires a listener, no end reached, nothing pending, and no loading row already showing. hideLoading clears the flag.

The Runnable re-checks before acting. If hideLoading ran in the meantime, because setUserData replaced the list, pending is false and it bails out. It also bails out if the listener was removed or the end was declared. After it runs, pending stays true until the page arrives or the caller hides the row on failure. That keeps a slow request from being duplicated while the spinner is already visible.

Stopping needs an end state. An empty page in updateUserData sets endReached and returns without notifying any insertion. Today an empty page produced a zero-length range notification, which changes nothing visible, so returning early is equivalent for existing callers. setEndReached lets the caller declare the end explicitly, for example when a server reports the last page. Setting it true also hides the loading row. setUserData resets endReached to false, since a freshly replaced list may have further pages again.

For the caller there is one new duty: on a failed fetch it should call hideLoading. That clears both the spinner and the pending state, so the next bind near the end can retry.

Existing calls keep their results. setUserData(users) on a list without a loading row sees hideLoading do nothing, then diffs and dispatches as before. updateUserData(users) with a non-empty page on a list without a loading row inserts at the same start as today. getItemAt still returns null past the end or for the loading row, as its comment says. I rewrite the header comment so it describes the adapter-owned loading row and the load-more behaviour. I extend the getItemViewType comment to say where the null comes from now.

A test should pin down several things. The first is that showLoading twice yields exactly one trailing null. The second is that updateUserData with the row present reports a removal at the old last index followed by an insertion starting there. The third is that an empty page sets the end and stops further requests. The fourth is that binding a row within the last three positions calls onLoadMore once and only after the post has run.

@@ -1,10 +1,15 @@
 /*
  * Shows users in a RecyclerView. A null entry stands for a loading row with a progress bar, and
- * every other entry becomes a row with a picture and a name. setUserData replaces the whole list
- * and animates only the differences found by LikesDiffUtilCallback, updateUserData appends users,
- * and removeItemAt drops one row. The adapter changes the list passed to its constructor in place,
- * so the caller shares it. Taps on a row and on its like button reach the listener as adapter
- * positions.
+ * every other entry becomes a row with a picture and a name. The adapter owns a single loading row
+ * at the end of the list: showLoading adds it and hideLoading takes it away, and both setUserData
+ * and updateUserData take it away before they change the users, since new data means the load is
+ * over. setUserData replaces the whole list and animates only the differences found by
+ * LikesDiffUtilCallback, updateUserData appends users, and removeItemAt drops one row. When a load
+ * more listener is set, binding a user row close to the end shows the loading row and asks the
+ * listener for the next page, until an empty page arrives or setEndReached(true) is called. A
+ * failed load should end with hideLoading so that the next bind may ask again. The adapter changes
+ * the list passed to its constructor in place, so the caller shares it. Taps on a row and on its
+ * like button reach the listener as adapter positions.
  */
 package com.calravex.app.vybe.features.shared.userlikes.adapter;
 
@@ -43,9 +48,28 @@
     private final List<User> data;
     private final UserLikesClickListener listener;
 
+    /** How many user rows before the end a bound row may be for the next page to be asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean endReached;
+    private boolean loadMorePending;
+
     public UserLikesAdapter(List<User> data, UserLikesClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Asked for the next page of users when a row close to the end is bound. The loading row is
+     * already showing when onLoadMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @NonNull
@@ -70,6 +94,7 @@
         // Progress rows have nothing to fill in, so only user rows are bound.
         if (holder instanceof UserLikesHolder) {
             ((UserLikesHolder) holder).bind(data.get(position));
+            maybeRequestMore(holder, position);
         }
     }
 
@@ -81,11 +106,16 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for the list [userA, userB, null], rows 0 and 1 are user rows and row 2 is a
-        // loading row.
+        // loading row. The adapter puts that null at the end itself in showLoading.
         return (data.get(position) != null) ? AppKeys.CARD_PICTURE : AppKeys.CARD_PICTURE_LOADING;
     }
 
     public void setUserData(List<User> newData) {
+
+        // The loading row goes first with its own removal, so the diff compares users only and the
+        // callback never meets the null entry. A freshly replaced list may have further pages.
+        hideLoading();
+        endReached = false;
 
         // The diff must run before clear, because the callback reads this.data as the old list.
         // After clear and addAll, the same list holds the new users, and dispatching tells the
@@ -97,7 +127,15 @@
     }
 
     public void updateUserData(List<User> newData) {
-        // Example: with 10 rows and 5 new users, rows 10 through 14 are reported as inserted.
+        // A page arriving ends the load, so the loading row goes before the users are appended,
+        // and an empty page means there is nothing more to ask for. Example: with 10 user rows and
+        // the loading row at 10, the loading row is reported as removed and 5 new users are
+        // reported as inserted at rows 10 through 14.
+        hideLoading();
+        if (newData.isEmpty()) {
+            endReached = true;
+            return;
+        }
         int start = this.data.size();
         this.data.addAll(newData);
         this.notifyItemRangeInserted(start, newData.size());
@@ -114,6 +152,64 @@
     public void removeItemAt(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /** Returns whether the loading row is at the end of the list. */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /** Adds the loading row at the end, unless it is already there. */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /** Removes the loading row if it is there and lets the next bind near the end ask again. */
+    public void hideLoading() {
+        loadMorePending = false;
+        if (!isLoading()) {
+            return;
+        }
+        int position = data.size() - 1;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Marks whether all pages have arrived. Once reached, no more pages are asked for. */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            hideLoading();
+        }
+    }
+
+    private boolean canRequestMore() {
+        return loadMoreListener != null && !endReached && !loadMorePending && !isLoading();
+    }
+
+    private void maybeRequestMore(RecyclerView.ViewHolder holder, int position) {
+        // Example: with 10 users and a threshold of 3, binding rows 7, 8 or 9 asks for more.
+        if (position < data.size() - LOAD_MORE_THRESHOLD || !canRequestMore()) {
+            return;
+        }
+
+        // The RecyclerView may not be told about changes while it binds, so the loading row is
+        // added and the listener called once the current frame is done.
+        loadMorePending = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadMorePending || endReached || loadMoreListener == null) {
+                    return;
+                }
+                showLoading();
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
